Deleting a search-history entry can remove the wrong one. If the confirm button fires twice before the dialog closes, or the list changes while the dialog is open, the entry now at that position is also deleted. Confirming should only ever delete the entry whose delete area was tapped.

Each row binds a click listener on `iv_shanchu` that opens a `NoticeDialog`. The confirm listener then calls `BasicUtils.AgDeleteSousu(list.get(currentPosition).getHistory_text())` and `list.remove(currentPosition)`. The entry is looked up by position only when confirm is tapped, not when the dialog opens. The dialog is dismissed only at the end of the try block, so a second tap on `tv_confirm` can arrive after the first removal and before the dialog goes away. That second tap reads the same index, which now holds the entry that came after the tapped one, and deletes that entry too. The same happens if the caller's list changes while the dialog is open. The adapter holds the caller's list reference, not a copy, so the caller can change it at any time.

Take the list [A, B, C] and the delete area of row 1. Today the first confirm deletes B and leaves [A, C]. A quick second confirm then calls `AgDeleteSousu` for C and leaves [A]. With the fix, the entry B is captured when the delete area is tapped. The second confirm finds that B is gone and only dismisses the dialog, so [A, C] remains. When the tapped row is the last one, a second tap today throws an out-of-bounds exception, which is caught silently. Under the fix that case also just dismisses.

I capture the `AgentsSearch` object when the dialog opens and find its current index by identity before deleting. I don't use `list.contains` or `list.remove(Object)`, because `AgentsSearch` probably relies on `equals`, and two entries with the same history text could then be confused. The identity search also removes the right index if rows above it moved.

When the entry is missing, the dialog is dismissed without posting the `ZiLiaoEvent` or showing the toast, because nothing was deleted. The normal path keeps its order: delete, remove, refresh, event, dismiss, toast. An exception still leaves the dialog open as before. A test should open the dialog on one row, confirm twice, and check that exactly one entry is deleted and exactly one event is posted.

@@ -79,6 +79,9 @@
         holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture the tapped entry itself so confirming acts on it even if the list
+                // shifts while the dialog is open.
+                final AgentsSearch entry = list.get(currentPosition);
                 final NoticeDialog noticeDialog = new NoticeDialog(context, R.style.song_option_dialog, context.getString(R.string._002010), context.getResources().getString(R.string._001019), 1, context.getResources().getString(R.string._018043), "", "#ff4433");
                 noticeDialog.show();
                 // The confirm listener is attached to the dialog's public tv_confirm field after
@@ -89,9 +92,22 @@
                         // Deletion runs first, then list removal, refresh and event, in that
                         // order; an exception at any step skips the remaining ones, so the dialog
                         // stays open and no toast appears.
+                        // If the captured entry is no longer in the list (e.g. a repeated tap on
+                        // confirm), the dialog is only dismissed and nothing else is deleted.
                         try {
-                            BasicUtils.AgDeleteSousu(list.get(currentPosition).getHistory_text());
-                            list.remove(currentPosition);
+                            int index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == entry) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                noticeDialog.dismiss();
+                                return;
+                            }
+                            BasicUtils.AgDeleteSousu(entry.getHistory_text());
+                            list.remove(index);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new ZiLiaoEvent((short) 6424, ""));
                             noticeDialog.dismiss();
